Three tests of the employer home check flows in a way that depends on when the main looper happens to run. The link test relies on an always-true wait to get its collector subscribed before the link is submitted. The snackbar test starts listening only once the looper turns. The live job test throws away what it collects and reads the list once, right after the postings arrive, so a list that fills a moment later goes unnoticed. These tests should be listening before anything can be delivered, and should fail if a company is ever handed a live job.

All three tests share one habit. They call `scope.launch { flow.collect { ... } }` on a scope built with `Dispatchers.Main`, and then carry on as if the collector were running. It is not: a default launch on that dispatcher only posts the coroutine to the main looper. The collect call, and with it the subscription, happens when the looper next gets a turn, and in these tests that means inside `waitUntil`.

The link test shows the cost most clearly. It launches its collector and then calls `run.waitUntil { true }`, with a comment saying that one idle lets the collector subscribe. A wait whose condition already holds has no obligation to idle at all. Whether this one does depends on whether `waitUntil` checks the condition before or after its first turn of the looper. The test should not rest on that order, because nothing in its own lines secures it.

Take the pack built from `"/biz/JobRegist.asp"`, `"NEW_WINDOW"` and `"공고 등록"`. Suppose `waitUntil` checks first, and `linkPackFlow` keeps nothing for late subscribers, which is probable for a flow of one-off events. Then `waitUntil { true }` returns at once, `submitLinkPack` emits to nobody, `links` stays empty, and the later wait for `links.isNotEmpty()` fails although the model did its job. If the collector is subscribed before the submission, the same input leaves exactly that pack in `links`, whichever way `waitUntil` is written.

The live job test has the opposite weakness: it can pass when it should fail. It waits for `jobList` to hold two postings and on the next statement reads `home.liveJob.value`. The existing comment calls `liveJob` a derived flow, so its value can lag behind the one it comes from. Its collector has an empty body, so whatever passes through is lost, and the only evidence is that single early reading.

Suppose a regression made `liveJob` copy the service's list for a company. The recorded sizes would then be 0 at the start and 2 shortly afterwards. With the present lines, the reading right after `jobList` reaches size 2 may still see the 0, and the test goes green. With the values kept and judged later, the list holds one entry with no postings and one with two, so the check that every entry is empty fails, which is the purpose of the test.

The snackbar test launches its collector after the model is built, and its load has already started by then. In practice the answer probably comes back through the looper behind the posted collector, so this most likely works today. The order is still an accident of queueing, though, and a message emitted before the collector's turn would be lost and would look like a missing connection error.

I want one small helper, `record`, that takes a flow and returns the list its values go into. It launches on the same scope with `CoroutineStart.UNDISPATCHED`, so the collector runs on the calling thread up to its first suspension. For a shared or state flow that means it is subscribed when `record` returns, and a state flow has already handed over its current value. Later values still come through the main dispatcher, so `waitUntil` keeps its role of driving the looper.

I considered switching the scope to `Dispatchers.Main.immediate`, which would also start the collectors at once from the main thread. It would, however, change how every later value is resumed as well, and the reason for the choice would sit far from the tests that need it. Replacing `waitUntil { true }` with a longer wait is no better, because a subscription leaves nothing in the test to wait for. Putting the start mode in a helper states the guarantee once, and all three tests get it by using the helper.

In the live job test I move the judgement behind the wait for `serviceCoupons`, so both the postings and the coupons have to arrive first. A wait on `liveJob` itself is impossible, because the right outcome is that nothing new appears, and a state flow does not repeat an equal value. The coupons are therefore a practical marker and no strict proof that `liveJob` has settled, but they give it more time than the present reading does. A state flow may also skip values that are overwritten quickly, so the list holds what the collector was handed, which is the best a subscriber can see.

The check over all recorded values would pass trivially on an empty list, so I also assert that `liveJobs` has at least one entry. The current value handed over at subscription guarantees that as long as `liveJob` is a state flow, and its use of `.value` supports this. The final reading of `home.liveJob.value` stays too, so nothing checked today is given up, and the coupon labels are compared exactly as before.

In the link test, being subscribed early allows one more useful check: `links` must be empty before `submitLinkPack` is called. That ties the link received to the submission and rules out something left over in the flow. The `single()` comparison and the tracked `category2` stay as they are. In the snackbar test the recorded values are the whole emitted pairs, so the resource id is read from the first pair's first element and still has to equal `R.string.connect_error`.

The comment on `scope` says collectors only advance while `waitUntil` idles the looper. That stops being true for their first step, so it has to say that subscription happens at once and only later values need the looper. The list needs no locking, since the test thread is the main thread under Robolectric and both the first step and the later ones run there. Cancelling the scope in `stop` still ends every recorder, because they are launched on that same scope.

@@ -10,8 +10,10 @@
 
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.common.LinkPack
@@ -38,8 +40,9 @@
      */
     private lateinit var run: DrawerTestSupport
     /**
-     * Collectors run on the main dispatcher, so they only advance while waitUntil idles the
-     * looper; the scope is cancelled in stop so no collector outlives its test.
+     * Collectors run on the main dispatcher. record subscribes them at once; after that they only
+     * advance while waitUntil idles the looper. The scope is cancelled in stop so no collector
+     * outlives its test.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -73,6 +76,21 @@
         // FixedSign("C") holds the sign state at company for the model's lifetime, so isLoggedIn
         // is true and the state never changes under the test.
         return BizHomeViewModel(DrawerTestSupport.FixedSign("C"), run.tracking, run.drawerUseCase)
+    }
+
+    /**
+     * Keeps what the flow hands to a collector from this call on, in the order it arrives. The
+     * collector starts undispatched: it runs on the calling thread up to its first suspension, so
+     * it is subscribed when this returns, without a turn of the looper. A state flow has then
+     * already handed over its current value. Later values arrive while waitUntil idles the looper,
+     * so the returned list keeps growing after this call.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val received = ArrayList<T>()
+        // Tests run on the main thread, the one the scope dispatches to, so the list is only
+        // touched from there.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { received.add(it) } }
+        return received
     }
 
     @Test
@@ -96,15 +114,21 @@
     @Test
     fun aCompanyGetsNoLiveJobListEvenWhenTheServiceSendsOne() {
         val home = companyHome()
-        // Collectors are attached so these derived flows have a subscriber while the test waits on
-        // them.
-        scope.launch { home.liveJob.collect { } }
-        scope.launch { home.serviceCoupons.collect { } }
+        // Recording gives these derived flows a subscriber while the test waits on them, and keeps
+        // each live job list the screen would have been handed.
+        val liveJobs = record(home.liveJob)
+        record(home.serviceCoupons)
 
         assertTrue(run.waitUntil { home.bizHomeInfoFlow.value.jobList.list.size == 2 })
-        // jobList already holds two postings, yet liveJob stays empty for a company member.
+        // liveJob may lag behind jobList, so it is judged only after the coupons have arrived as
+        // well, not at the moment the postings do.
+        assertTrue(run.waitUntil { home.serviceCoupons.value.isNotEmpty() })
+        // At least the value held at subscription is there, so the next check is never vacuous.
+        assertTrue(liveJobs.isNotEmpty())
+        // jobList holds two postings, yet no list handed to a company member had one, and the
+        // current one has none either.
+        assertTrue(liveJobs.all { it.list.isEmpty() })
         assertTrue(home.liveJob.value.list.isEmpty())
-        assertTrue(run.waitUntil { home.serviceCoupons.value.isNotEmpty() })
         assertEquals(listOf("정액권", "이력서열람", "채용제의"), home.serviceCoupons.value.map { it.label })
     }
 
@@ -131,12 +155,13 @@
         // holdSignedIn skips the server login, so the app claims shop02 while the service has no
         // session for it.
         val home = BizHomeViewModel(DrawerTestSupport.FixedSign("C"), run.tracking, run.drawerUseCase)
-        val shown = ArrayList<Int>()
-        // Only the first element of each emitted pair, the string resource id, is kept.
-        scope.launch { home.snackBarFlow.collect { shown.add(it.first) } }
+        // The model's load is already under way, so the recorder subscribes here and not at the
+        // looper's next turn, where a message could get ahead of it.
+        val shown = record(home.snackBarFlow)
 
         assertTrue(run.waitUntil { shown.isNotEmpty() })
-        assertEquals(R.string.connect_error, shown.first())
+        // The first element of an emitted pair is the string resource id.
+        assertEquals(R.string.connect_error, shown.first().first)
         // The user info still holds its loading text, so the failed answer replaced nothing.
         assertEquals("로딩중입니다.", home.bizHomeInfoFlow.value.userInfo.comnm)
     }
@@ -164,12 +189,12 @@
     @Test
     fun aSubmittedLinkReachesTheScreenAndIsTracked() {
         val home = companyHome()
-        val links = ArrayList<LinkPack>()
-        scope.launch { home.linkPackFlow.collect { links.add(it) } }
-        // One idle lets the collector subscribe before submitLinkPack emits.
-        run.waitUntil { true }
+        // Subscribed once record returns, so submitLinkPack cannot emit before anyone listens.
+        val links = record(home.linkPackFlow)
 
         val pack = LinkPack("/biz/JobRegist.asp", "NEW_WINDOW", "공고 등록")
+        // Nothing is waiting in the flow, so the link received below is the submitted one.
+        assertTrue(links.isEmpty())
         home.submitLinkPack(arrayOf("메뉴 바로가기", "공고 등록"), pack)
 
         assertTrue(run.waitUntil { links.isNotEmpty() })
